When `dispatch` receives an event of any type other than 2 or 3 less than a second after the previous one, it throws the event away. The dropped event also restarts the one-second window, so a steady stream of events can be suppressed indefinitely and the latest state never arrives. Such events should instead be delayed: the newest one of each type should reach its target within about a second, and waiting events must not extend the window. Delayed events may arrive on a background thread, where a delivery failure is logged. Types 2 and 3, and events without a payload, behave as today.

For any type other than 2 or 3, `dispatch` computes `elapsed` as the absolute difference between `payload.a` and `z_2.d`, and then it sets `z_2.d` to the current time. If `elapsed` is below 1000, it returns. Nothing keeps a reference to the event, so an event that comes too early is lost for good.

The order of those two steps makes the loss worse. Because `z_2.d` is written before the check, a dropped event moves the window forward just as a delivered one does. The window therefore measures the time since the last arrival and not since the last delivery. A source that emits an event every 300 ms gets its first event through and then nothing more until it pauses for a full second.

Take `z_2.d` at 10000 and an event whose `payload.a` is 10500, dispatched at that same moment. Today the gap is 500, so the event is dropped and `z_2.d` becomes 10500. A second event at 11100 has a gap of 600 and is dropped too, although 1100 ms have passed since the time that `z_2.d` held at the start.

With the new lines, the event at 10500 is held and a release is scheduled 500 ms later, at about 11000. The release delivers it and sets `z_2.d` to about 11000. The event at 11100 then has a gap of about 100, so it is held and goes out at about 12000. Both events arrive, and the two deliveries are still about a second apart.

I want to keep the limit itself, because it presumably protects whatever sits behind `z_2.a` from bursts. Removing the check would be the smallest change, but it would let every event through. Moving the write to `z_2.d` below the check would end the starvation, but it would still lose the last event of a burst, which is usually the one that matters. So I combine both ideas: only a delivery moves the window, and the newest early event waits for the window to end.

What should be kept while waiting is a choice between one event, all events and one event per type. A single slot would let an event of one type erase a waiting event of another, although they probably mean different things. An unbounded list would turn the limit into a plain delay and replay the whole burst. One slot per type bounds the memory by the number of types, and it keeps the latest information for each of them.

All types keep sharing one window, as they do now through the single `z_2.d`. Separate windows per type would allow more immediate deliveries than today, and nobody has asked for that. The consequence is that one release can hand over several events back to back, one for each waiting type. They go out in order of arrival, and a type whose event is replaced moves to the end.

The delay is `EVENT_GAP_MS - elapsed`, so it always lies between 1 and 1000 ms. I prefer this to computing a deadline from the wall clock, because `payload.a` can lie before `z_2.d` and the system clock can be changed, and either could give an odd deadline. Only the first held event schedules a release. Later ones join it, so a constant stream cannot keep postponing the release.

An event can still pass the check while others wait, for example when its `payload.a` is far from `z_2.d` or when the release runs late. It is then delivered at once on the caller's thread, as today. A waiting event of the same type is discarded at that point, because otherwise an older event would arrive after a newer one. Waiting events of other types stay with the release that is already scheduled. That release may come soon after the immediate delivery, and I accept this in order to keep the waiting time bounded.

The present read and write of `z_2.d` happen without a lock, so two threads can both read the old value and both pass. Once there are held events and a scheduled release, that looseness would matter more, so the check, the held events and the write to `z_2.d` all go under one lock. The lock covers only this method and the release, and any other code that writes `z_2.d` still has to be checked.

Delivery takes place outside that lock. The `a` method of the target runs under the monitor of `z_2.a`, as it does now, and it might itself call `dispatch`. If delivery held both locks, a thread that already owns the target's monitor and calls `dispatch` could deadlock against it. The cost is that two deliveries decided almost at the same time on different threads can reach the target in either order, which is already possible today.

The release needs a thread. The main looper would be the obvious choice on Android, but I do not know how much work the target does, and blocking the UI is the worse risk. A single daemon thread from `Executors` is enough, and it does not keep a process alive. The target is already locked against calls from several threads, so a background caller should be acceptable, though any dependence on a particular thread still has to be checked. So does whether callers reuse an event object after `dispatch` returns, because a held event is now read later.

An exception from the target reaches the caller of `dispatch` today, and that stays true for immediate deliveries. A delayed delivery has no caller, and the executor would store the exception in a future that nobody reads. I therefore catch `RuntimeException` for each event, log it with the event type and go on with the next one, so that one bad event does not cost the other types theirs.

A test should set `z_2.d` close to the payload time and check that an early event arrives after the gap and not before. It should also send several early events of one type and expect only the last, send two types and expect both in order, and check that a held event leaves `z_2.d` unchanged until the release. A steady stream lasting several seconds should produce about one delivery per second. Finally, types 2 and 3 should still reach `z_2.b` immediately, and an event with a null payload should never be delivered.

@@ -4,8 +4,9 @@
  * recycling, wrapping byte arrays as InputStreams, a MediaCodec factory and an event router. On
  * the codec path, j calls createCodec to build a codec by name, then configures and starts it
  * inside Trace sections and wraps it in CodecAdapterImpl, releasing the codec if any step throws.
- * dispatch routes o2_2 events by their b value to objects held in z_2 fields, and drops events of
- * most types when they arrive too soon after the last one.
+ * dispatch routes o2_2 events by their b value to objects held in z_2 fields. Events of most types
+ * that arrive too soon after the last delivery are held, and the newest one of each type is
+ * delivered from a background thread once the gap has passed.
  */
 package io.branch.referral
 
@@ -15,6 +16,7 @@
 import android.media.MediaCrypto
 import android.media.MediaFormat
 import android.os.Trace
+import android.util.Log
 import android.view.Surface
 import callback.ResourceCallback
 import com.facebook.accountkit.ui.t0_2
@@ -35,6 +37,9 @@
 import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
 class ResourceAdapter() : ResourceLoaderFactory,
@@ -165,6 +170,51 @@
         }
     }
 
+    /**
+     * Keeps the newest early event of each type until the scheduled release takes them all. It
+     * does no locking of its own, so every call must be made while holding eventLock.
+     */
+    private class HeldEvents {
+        // Iteration follows insertion order, which is also the order of release.
+        private val eventsByType = LinkedHashMap<Int, o2_2>()
+
+        private var releaseScheduled = false
+
+        /**
+         * Stores event in place of any older one of the same type. Returns true when no release is
+         * scheduled yet, in which case the caller must schedule one.
+         */
+        fun hold(type: Int, event: o2_2): Boolean {
+            // Removing first moves the type to the end, so the order reflects the newest arrivals.
+            eventsByType.remove(type)
+            eventsByType[type] = event
+            if (releaseScheduled) {
+                return false
+            }
+            releaseScheduled = true
+            return true
+        }
+
+        /**
+         * Forgets the held event of this type, if any. A release that is already scheduled still
+         * runs and takes whatever is held by then.
+         */
+        fun discard(type: Int) {
+            eventsByType.remove(type)
+        }
+
+        /**
+         * Empties the store and returns its events in order. The next call to hold asks for a new
+         * release.
+         */
+        fun takeAll(): List<o2_2> {
+            releaseScheduled = false
+            val events = ArrayList(eventsByType.values)
+            eventsByType.clear()
+            return events
+        }
+    }
+
     companion object {
         @JvmField
         var fallbackInstance: ResourceAdapter? = null
@@ -172,6 +222,23 @@
         @JvmField
         @Volatile
         var instance: ResourceAdapter? = null
+
+        private const val TAG = "ResourceAdapter"
+
+        // Shortest gap in milliseconds after a delivery before the next event is passed on at once.
+        private const val EVENT_GAP_MS = 1000L
+
+        // Guards heldEvents and the check and update of z_2.d in this class. It is never held
+        // while an event is being delivered.
+        private val eventLock = Any()
+
+        private val heldEvents = HeldEvents()
+
+        // The thread is a daemon, so waiting events do not keep the process alive.
+        private val eventScheduler: ScheduledExecutorService =
+            Executors.newSingleThreadScheduledExecutor { task ->
+                Thread(task, "event-release").apply { isDaemon = true }
+            }
 
         @JvmStatic
         fun getInstance(): ResourceAdapter? {
@@ -207,31 +274,45 @@
             return mediaCodec
         }
 
+        /**
+         * Passes event on to the target for its type. Types 2 and 3 are always delivered before
+         * this method returns. Any other type is delivered at once only if the last delivery is
+         * long enough ago; otherwise the event is held and delivered later from a background
+         * thread, unless a newer event of the same type replaces it first.
+         */
         @JvmStatic
         fun dispatch(event: o2_2) {
             val type = event.b
             // Types 2 and 3 are handed to z_2.b with no check. Every other type needs a non-null
-            // Papaya payload and passes a time-gap check before it reaches z_2.a.
+            // Papaya payload, and a time-gap check decides whether it reaches z_2.a now or later.
             if (type != 2 && type != 3) {
                 val payload: Papaya? = event.c
                 if (payload == null) {
                     return
                 }
-                // The gap runs from the payload's a to the value stored in z_2.d, and d is reset
-                // to the current time even when the event is then dropped. For example, d of 10000
-                // and payload.a of 10500 give a gap of 500, which is under 1000, so the event is
-                // discarded.
-                val elapsed = abs(payload.a - com.obdarel.sdk.pri_mini.z_2.d)
-                com.obdarel.sdk.pri_mini.z_2.d = System.currentTimeMillis()
-                if (elapsed < 1000L) {
-                    return
-                }
-                val queue = com.obdarel.sdk.pri_mini.z_2.a
-                // Each target object is locked while its a method receives the event, so calls
-                // from several threads into one target are serialized.
-                synchronized(queue) {
-                    queue.a(event)
-                }
+                synchronized(eventLock) {
+                    // The gap runs from the payload's a to the value stored in z_2.d, and d is
+                    // reset only when something is delivered. For example, d of 10000 and
+                    // payload.a of 10500 give a gap of 500, so the event is held and its release
+                    // is due 500 ms from now.
+                    val elapsed = abs(payload.a - com.obdarel.sdk.pri_mini.z_2.d)
+                    if (elapsed < EVENT_GAP_MS) {
+                        // Later events join the release that is already scheduled, so a steady
+                        // stream cannot postpone it.
+                        if (heldEvents.hold(type, event)) {
+                            eventScheduler.schedule(
+                                Runnable { releaseHeldEvents() },
+                                EVENT_GAP_MS - elapsed,
+                                TimeUnit.MILLISECONDS
+                            )
+                        }
+                        return
+                    }
+                    // A held event of this type is older than the one delivered now.
+                    heldEvents.discard(type)
+                    com.obdarel.sdk.pri_mini.z_2.d = System.currentTimeMillis()
+                }
+                deliver(event)
             } else {
                 val queue2 = com.obdarel.sdk.pri_mini.z_2.b
                 synchronized(queue2) {
@@ -239,5 +320,37 @@
                 }
             }
         }
+
+        /**
+         * Delivers every held event and starts a new gap. Runs on the eventScheduler thread.
+         */
+        private fun releaseHeldEvents() {
+            val events = synchronized(eventLock) {
+                val taken = heldEvents.takeAll()
+                // With nothing left to deliver, the current gap must not be extended.
+                if (taken.isNotEmpty()) {
+                    com.obdarel.sdk.pri_mini.z_2.d = System.currentTimeMillis()
+                }
+                taken
+            }
+            for (event in events) {
+                try {
+                    deliver(event)
+                } catch (e: RuntimeException) {
+                    // No caller is left to receive the exception, and the remaining events should
+                    // still be delivered.
+                    Log.e(TAG, "Delivery of held event failed, type ${event.b}", e)
+                }
+            }
+        }
+
+        private fun deliver(event: o2_2) {
+            val queue = com.obdarel.sdk.pri_mini.z_2.a
+            // The target object is locked while its a method receives the event, so calls from
+            // several threads into it are serialized.
+            synchronized(queue) {
+                queue.a(event)
+            }
+        }
     }
 }
